The setup step indicator only points at the right step if its position is set after the view has been laid out. When the step index is applied earlier, the last step's arrow is placed at a negative offset and middle steps land at the left edge. The position is also never recomputed when the view changes size, for example on rotation. And every step between the first and last is drawn at the centre, so flows with more than three steps cannot be told apart. The indicator should track its step across layout and resizes, with intermediate steps spaced evenly.

Right now `setIndicatorPosition(int index, int size)` turns the step into a pixel offset immediately and stores only that in `indicatorX`. Index 0 becomes 15dp, the last index becomes `getWidth()` minus 15dp, and anything else becomes `getWidth() / 2`. That value is read only in `onDraw`, which casts it to an int and draws the triangle around it. The step index and the step count are not kept anywhere.

This causes two real problems. The first is timing. The existing comment already admits that `getWidth()` is 0 before layout. If the tutorial controller calls `setIndicatorPosition(step, steps.size())` while the activity is still being created, the numbers come out wrong. With three steps and step 2, `indicatorX` becomes 0 minus the pixel value of 15dp, so the apex sits off the left edge. With step 1 it becomes 0, so the arrow is half clipped at the left edge. Once layout runs, nothing recomputes these values. The same happens whenever the width changes later, such as on rotation or a multi-window resize. The stored pixel offset belongs to the old width, so the right-most arrow is stranded somewhere in the middle or outside the view.

The second problem is spacing. All middle indices share the centre. With three steps that is correct. With five steps, steps 1, 2 and 3 all point at the same spot, so the indicator cannot show which of them is current.

My fix is to remember the step rather than a pixel value. I add three fields: `stepIndex`, `stepCount`, and a boolean `hasStep` that says whether the indicator is in step mode. A private `updateIndicatorX()` derives `indicatorX` from the current width and the stored step. Both `setIndicatorPosition(int, int)` and a new `onSizeChanged` override call it. Layout always reports a size change on the first pass, so a position set too early is corrected before the first real draw. Later resizes are handled the same way.

I use a boolean instead of a sentinel index such as -1. A negative index is input callers can pass today, and it currently lands at the centre. A sentinel would quietly change what that input means. The absolute setter `setIndicatorPosition(int x)` clears `hasStep`. A caller who places the arrow by pixel offset still gets exactly that offset, and it is not overwritten on resize. I considered computing the position inside `onDraw` instead. But `onDraw` is the hot path, and the absolute-offset mode would still need its own branch there. Recomputing only when the inputs change keeps drawing as simple as it is now.

For intermediate steps I interpolate between the left and right positions. The left position is `indicatorHalfWidth` and the right is width minus `indicatorHalfWidth`, and the formula is left + (right − left) · index / (size − 1). I use `indicatorHalfWidth` in place of the repeated `DisplayUtils.dpToPx(MainApp.getInstance(), 15.0F)` calls. It is the same 15dp value, computed once in the constructor, and this ties the edge offset to the half width, as the existing comment says it should.

The branch order keeps the current behaviour where it matters. Index 0 is tested first, so it still wins when size is 1. The last index is tested next. The interpolation branch only runs when 0 < index < size − 1, which means size is at least 3 there and the division by size − 1 is safe. Everything else goes to `width / 2`, exactly as before: negative indices, and indices past the last step. For three steps the middle index gives left + (right − left) / 2. Since left and right are symmetric about the centre, that is width / 2. The existing three-step flow therefore looks the same, apart from a possible half pixel that the int cast in `onDraw` removes.

Here are two worked cases, with half width h in pixels. Take four steps, index 1, on a 1000px view. Today the result is 500 after layout, and 0 if the call comes before layout. With the new code it is h + (1000 − 2h) / 3 on the first size change, and it stays correct after that. Now take three steps, index 2, called before layout. Today the result is −h permanently, until the caller happens to set the position again. With the new code it is briefly −h, but it becomes 1000 − h as soon as `onSizeChanged` runs, before anything meaningful is drawn.

The caller's call `indicator.setIndicatorPosition(step, steps.size())` compiles unchanged, and it still positions the arrow immediately when the view already has a width. Neither public method changes its signature. I update the class javadoc and both method javadocs to describe the new tracking. I also move the inline comment from the two-argument method into `updateIndicatorX()` and rewrite it, because it would otherwise still claim that every middle index goes to the centre.

A test should check four things. Setting a step before layout and then laying out at a given width yields the left, interpolated and right positions. A later size change moves the arrow proportionally. The three-step middle index still equals width / 2. After `setIndicatorPosition(int x)`, a resize leaves the arrow at x.

@@ -15,7 +15,8 @@
 /**
  * A step indicator view for the user setup step navigation. This
  * indicator can set the position of itself according to the specified
- * parameters.
+ * parameters. When positioned by step, it keeps pointing at that step
+ * across layout passes and size changes.
  * <p>
  * To use this view, call {@link #setIndicatorPosition(int)} or
  * {@link #setIndicatorPosition(int, int)} with different parameters to set
@@ -30,6 +31,13 @@
     private final Path path = new Path();
     private final Paint paint = new Paint();
     private int indicatorHalfWidth;
+    /**
+     * Whether the indicator follows {@link #stepIndex} and {@link #stepCount} rather than a fixed
+     * pixel offset.
+     */
+    private boolean hasStep;
+    private int stepIndex;
+    private int stepCount;
 
     public SetupStepIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +45,15 @@
         paint.setStyle(Paint.Style.FILL);
         // Half of the triangle's base, so the base is 30dp wide.
         indicatorHalfWidth = DisplayUtils.dpToPx(MainApp.getInstance(), 15.0F);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A step set before layout, or before a resize, was computed against a stale width.
+        if (hasStep) {
+            updateIndicatorX();
+        }
     }
 
     @Override
@@ -60,34 +77,54 @@
      * view. This position will be the center of the indicator. The view's
      * height will be the indicator height.
      *
+     * The offset stays fixed when the view is resized.
+     *
      * @param x offset in pixels
      */
     public void setIndicatorPosition(int x) {
+        hasStep = false;
         indicatorX = x;
         invalidate();
     }
 
     /**
      * Sets the indicator position with the index of the indicator and the
-     * number of steps.
+     * number of steps. The position is recomputed whenever the view's size
+     * changes, so this may be called before layout.
      *
      * @param index the index of the indicator
      * @param size the number of steps
      */
     public void setIndicatorPosition(int index, int size) {
-        // The 15dp edge offset equals the half width, so the base touches the view's edge. Before
-        // layout, getWidth() is 0. Index 0 wins even when size is 1. Every middle index is placed
-        // at the centre.
-        if (index == 0) {
-            // Left most
-            indicatorX = DisplayUtils.dpToPx(MainApp.getInstance(), 15.0F);
-        } else if (index == size - 1) {
-            // Right most
-            indicatorX = getWidth() - DisplayUtils.dpToPx(MainApp.getInstance(), 15.0F);
-        } else {
-            // In between
-            indicatorX = getWidth() / 2;
-        }
+        hasStep = true;
+        stepIndex = index;
+        stepCount = size;
+        updateIndicatorX();
         invalidate();
     }
+
+    /**
+     * Derives {@link #indicatorX} from the current width and the remembered step.
+     */
+    private void updateIndicatorX() {
+        // The edge offset equals the half width, so the base touches the view's edge. Before
+        // layout, getWidth() is 0; onSizeChanged fixes that up. Index 0 wins even when size is 1.
+        // Middle indices are spaced evenly between the two edges; out-of-range indices go to the
+        // centre.
+        final int width = getWidth();
+        final int left = indicatorHalfWidth;
+        final int right = width - indicatorHalfWidth;
+        if (stepIndex == 0) {
+            // Left most
+            indicatorX = left;
+        } else if (stepIndex == stepCount - 1) {
+            // Right most
+            indicatorX = right;
+        } else if (stepIndex > 0 && stepIndex < stepCount - 1) {
+            // In between, stepCount is at least 3 here
+            indicatorX = left + (right - left) * (float)stepIndex / (stepCount - 1);
+        } else {
+            indicatorX = width / 2;
+        }
+    }
 }
